The scan log-in test only follows a scanned code through to its confirmation. Nothing checks that scanning by itself leaves the other device logged out, so an app that confirmed as soon as the screen opened could still pass. That confirmation is the user's only chance to back out, and it should be pinned down. Please cover a user who scans a code and leaves without confirming, including when they then confirm a different device's code. Also check that a refused code leaves no log-in record on the server. Keep every existing check.

The scenario scans an unknown code, has it refused, then scans an issued code, taps the action button and waits for the record's status to become "confirmed". Every check on the issued code comes after that tap. Between the scan log-in screen opening and the tap there is only a screenshot, which asserts nothing about the server.

That matters because the class comment describes two steps: the user points the scanner at the code, and then confirms on the scan log-in screen. If ScanLoginActivity sent the confirmation as soon as it opened, the wait for "confirmed" would be met just as well, and the stored user id would be the same. The test would probably stay green while the user had lost the chance to refuse.

So the first thing I want is a check in the existing flow, right after the screen is opened and shot, that the code's status is not "confirmed". I compare against "confirmed" rather than expecting some exact initial value, because "confirmed" is the only status these lines name. The server may well use an intermediate value for a scanned code, and that would be legitimate; what must not happen is the log-in being completed.

That check alone is a little weak, since a premature request could still be on its way when the assertion runs. An immediate negative check against something asynchronous can pass by luck. I therefore want a second scenario in which something observable happens later: two devices each have a code, the first is scanned and its screen is closed, and the second is scanned and confirmed. Once the second is confirmed and its screen is finishing, a stray request for the first has most likely arrived, so looking at the first record again is worth much more. It is not a strict guarantee of ordering, but it needs no arbitrary sleep.

The two-code arrangement also covers a different mistake: confirming a code that was remembered from an earlier scan. With one issued code there is only the refused one for the app to mix it up with. With two, a stale first code either leaves the second unconfirmed, so the user id check on it fails, or confirms the first, which the final checks catch. I also assert that the two codes differ, because the whole scenario would be meaningless if the server handed out the same one twice. It probably never does, but the assumption is cheap to state.

Take concrete values. For an issued code, present lines go from the "scan-login" screenshot straight to the tap, and a status of "confirmed" at that moment goes unnoticed. Under the new lines the same status fails at once, before the tap. For a code that is scanned and then left, the present test has no case at all; the new one expects its status to be something other than "confirmed" both straight after closing and after the other code is through, and its stored user id to differ from the logged-in user's.

For "no-such-code" the present lines wait for the toast "expired code", assert it and close the screen. That shows what the user is told but not what the server keeps. I add that qrLogins holds nothing under that text after the refusal. A refusal that still created a record under the scanned text would pass today and would fail then. The toast check stays as it is, and the screen is still closed before the next scan.

The new scenario needs the same scanning steps, and those currently sit in a function local to the one test, closing over start and me. I could copy them, but the order of lens, tap and the two started screens is exactly the sort of detail that should live in one place. Lifting the function to the class, with start and me passed in, lets both tests use it. Its steps are unchanged: it sets the lens to a 300 by 300 bitmap, taps the scan button, takes the ScannerActivity and returns the ScanLoginActivity.

I also consider lifting the sign-up, log-in and tab steps into a shared fixture. That would mean reindenting or rewiring the whole existing test for the sake of a handful of lines, and it would hide which account is logged in. I prefer to repeat that short setup in the new test. Another alternative is to put the abandoned scan into the existing test, but that one already covers refusal followed by success, and a failure is easier to read when the abandoned case has its own name.

Some details follow from this. Each test builds its own AndroidStart and stops it in a finally block, so a failed assertion does not leave the server running. The lens is replaced on every scan and cleared by lensDown, so the second scan in the new test reads the second code. The new test waits for the confirmed screen to be finishing before it stops, as the existing one does, which should avoid tearing things down under a response still in flight.

The opening comment speaks of a local scan helper and says simply that an issued code is confirmed, so it has to be brought in line with the shared helper and the abandoned case, and the class comment gains the rule that scanning alone logs nobody in. What the tests should pin down is then clear: the tap confirms, nothing before it does, only the code on the screen is affected, and a refused code leaves no trace. Nothing outside the tests needs to change.

@@ -1,10 +1,11 @@
 /*
  * Covers confirming another device's log-in by scanning its QR code from the me tab.
  * ScannerActivity.lens is a static hook that feeds the scanner a generated QR bitmap in place of
- * camera frames. The after-test hook clears it so it cannot carry into other tests. The local scan
+ * camera frames. The after-test hook clears it so it cannot carry into other tests. The shared scan
  * helper sets the lens, taps the scan button and returns the ScanLoginActivity that the scanner
  * opens. A code the server never issued gets the server's expired-code toast, and an issued code
- * is confirmed for the logged-in user.
+ * is confirmed for the logged-in user, but only by the tap on the scan log-in screen: a code that
+ * is scanned and then left stays unconfirmed, also when another device's code is confirmed later.
  */
 package com.taldavan.ui.activity.login
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,7 @@
  * Logging in on another device: its page shows a QR code the server gave it; the user, logged in on
  * the phone, opens the scanner from the me tab, points it at the code, and confirms on the scan
  * log-in screen (LoginByQrCode); the server logs that user in there, and the phone is back on its main
- * screen. A code the server didn't give is refused.
+ * screen. A code the server didn't give is refused, and a code only scanned logs nobody in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,31 +61,25 @@
             val userId = start.logIn(main, "+8613800000004")
             start.tab(main, 4)
             val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
-            fun scan(text: String): ScanLoginActivity {
-                // Encodes the text in a 300 by 300 QR bitmap, which the scanner reads instead of a
-                // camera frame.
-                ScannerActivity.lens = QrCodeGenerator.getQrCodeImage(text, 300, 300)
-                tap((me.dataBinding as MeFragmentBinding).scanButton)
-                // The scanner opens first and then launches the scan log-in screen with what it
-                // read.
-                start.next() as ScannerActivity
-                return start.next() as ScanLoginActivity
-            }
 
             // A code no device asked for.
-            val wrong = scan("no-such-code")
+            val wrong = scan(start, me, "no-such-code")
             // The action button sends the scanned code to the server, which rejects an unknown
             // code.
             tap((wrong.dataBinding as ScanLoginBinding).actionButton)
             start.waitUntil { toast() == "expired code" }
             assertEquals("expired code", toast())
+            // The refusal leaves no record under the scanned text.
+            assertNull(start.server.data.qrLogins["no-such-code"])
             // Closes the rejected screen before scanning again.
             wrong.finish()
 
             // Issues a QR log-in code on the server, as the other device's page would obtain it.
             val code = start.server.data.qrLoginCode()
-            val scanLogin = scan(code)
+            val scanLogin = scan(start, me, code)
             start.shoot(scanLogin, "scan-login")
+            // The screen only asks; nobody is logged in before the tap.
+            assertNotEquals("confirmed", start.server.data.qrLogins[code]!!["status"])
             tap((scanLogin.dataBinding as ScanLoginBinding).actionButton)
             // Confirmation marks the code's record as confirmed and stores the scanning user's id.
             start.waitUntil { start.server.data.qrLogins[code]!!["status"] == "confirmed" }
@@ -101,6 +98,56 @@
 
 
     /**
+     * Leaving the scan log-in screen without a tap on its button logs nobody in on that device, and
+     * confirming another device's code afterwards doesn't either.
+     */
+    @Test
+    fun codeLeftUnconfirmedLogsNobodyIn() {
+        val start = AndroidStart()
+        try {
+            start.server.data.signUp("User", "+8613800000004")
+            val main = start.main()
+            val userId = start.logIn(main, "+8613800000004")
+            start.tab(main, 4)
+            val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+
+            // Two devices show a code each.
+            val leftCode = start.server.data.qrLoginCode()
+            val otherCode = start.server.data.qrLoginCode()
+            assertNotEquals(leftCode, otherCode)
+
+            // The first is scanned, and its screen is closed without confirming.
+            scan(start, me, leftCode).finish()
+            assertNotEquals("confirmed", start.server.data.qrLogins[leftCode]!!["status"])
+
+            // The second is scanned and confirmed.
+            val other = scan(start, me, otherCode)
+            tap((other.dataBinding as ScanLoginBinding).actionButton)
+            start.waitUntil { start.server.data.qrLogins[otherCode]!!["status"] == "confirmed" }
+            assertEquals(userId, start.server.data.qrLogins[otherCode]!!["userId"])
+            start.waitUntil { other.isFinishing }
+            assertTrue(other.isFinishing)
+
+            // Checked again now, when a late request from the first screen would have come through.
+            assertNotEquals("confirmed", start.server.data.qrLogins[leftCode]!!["status"])
+            assertNotEquals(userId, start.server.data.qrLogins[leftCode]!!["userId"])
+        } finally {
+            start.stop()
+        }
+    }
+
+    /** Scans a code holding the text from the me tab and returns the scan log-in screen. */
+    private fun scan(start: AndroidStart, me: MeFragment, text: String): ScanLoginActivity {
+        // Encodes the text in a 300 by 300 QR bitmap, which the scanner reads instead of a camera
+        // frame.
+        ScannerActivity.lens = QrCodeGenerator.getQrCodeImage(text, 300, 300)
+        tap((me.dataBinding as MeFragmentBinding).scanButton)
+        // The scanner opens first and then launches the scan log-in screen with what it read.
+        start.next() as ScannerActivity
+        return start.next() as ScanLoginActivity
+    }
+
+    /**
      * Prefers the text of the toast's own message view, and falls back to the shadow's recorded
      * text when the toast has no such view.
      */
